The tutorial touch handler always reacts after exactly three misses in a row: the counter resets and the presenter's too-many-wrong-clicks reaction runs. The screen hosting the handler cannot make the tutorial more forgiving, for example letting a new player miss five times before the hint or penalty appears. It also cannot turn that reaction off for a step where it would only get in the way. The handler should offer a way to set how many misses in a row trigger the reaction, with zero turning it off. Three stays the default, so current behaviour is unchanged.

Today every short ACTION_UP whose hit test missed, other than the second tap of a double tap, goes through the same path. It increments wrongClickCount, calls presenter.onEmptySpaceClicked(), and then checks wrongClickCount >= 3. When that holds, the listener either returns false at once if the puzzle is already complete, or resets the counter and calls presenter.onTooManyWrongClicks(). The number three appears only as a literal in that condition and in the comments that describe it. Nothing outside the handler can influence it.

That is a real gap for this class in particular. A tutorial is where tolerance matters most. The hosting fragment already configures the handler after building it: it creates the handler with the presenter and the two image views and then calls setCallback with either null or a zoom-restore callback. Setting the miss tolerance fits the same pattern. Making it a per-instance value, set through a public setter, lets the fragment choose it per tutorial run without touching the presenter contract.

I considered passing the limit through the constructor instead. The fragment constructs the handler with three arguments today, and that call must keep compiling and behaving as it does now. So I would have to keep the old constructor and add an overload, which is more surface than a setter for no gain. A setter also matches how the callback is already supplied. I also considered asking the presenter for the limit, but that would widen TutorialContract and make every presenter implementation answer a question most of them do not care about.

The value lives in a new private field, maxWrongClicks, initialised from a private constant of 3. A handler that never has the setter called behaves exactly as before. The ACTION_UP check becomes maxWrongClicks > 0 && wrongClickCount >= maxWrongClicks, and the body of that branch stays as it is: the early return false when the puzzle is complete, and otherwise the counter reset followed by onTooManyWrongClicks. The call to onEmptySpaceClicked before the check is untouched, so every miss is still reported regardless of the limit.

Zero means "off". With the limit switched off, the block is skipped entirely. The counter then only goes back to zero on a hit (or through the setter), and it keeps climbing on misses. An int counting taps will not overflow in practice. One consequence is worth stating. Under the default, a miss that reaches the limit on an already complete puzzle returns false without feeding the detector. With the limit off, that miss falls through to gestureDetector.onTouchEvent like any other event. That only happens when someone explicitly disables the reaction, so it is a difference the caller asked for. I describe it in the comment above the check.

Negative values make no sense, and with the > 0 guard they would quietly behave like zero. I would rather reject them with an IllegalArgumentException, so a typo in the caller shows up at once instead of silently disabling the feature. The setter also resets wrongClickCount to 0. Without that, lowering the limit in the middle of a run, say from 5 to 2 while the count stands at 4, would fire onTooManyWrongClicks on the very next miss for misses made under the old rules. Starting the run fresh is the least surprising choice. A small getter returns the current limit, so the fragment or a test can read back what is in effect.

Some walk-throughs. With the default of 3, three misses in a row on an incomplete puzzle give counts 1, 2 and then 3. The third triggers onTooManyWrongClicks and the count drops to 0, exactly as the present lines do. With setMaxWrongClicks(5), the third miss now leaves the count at 3 and nothing further happens, where today it would have triggered the reaction. The fifth miss triggers it and resets to 0. A double tap still takes one miss back through the existing decrement, which does not depend on the limit. With setMaxWrongClicks(0), ten misses in a row produce ten onEmptySpaceClicked calls, no onTooManyWrongClicks, and a count of 10. The first hit resets the count to 0 through the existing hit branch.

The comments need care, because several of them state "three" as fact. The wrongClickCount field comment says the counter resets once it reaches three. The comment above the ACTION_UP check says "on the third miss in a row" and "stays at three or more". The file header mentions repeated misses without saying they are adjustable. All of these become false or incomplete once the limit is configurable, so I reword them to speak of the limit, note that three is only the default, and document what zero does. The new field and setter get comments in the same style as the rest of the class.

Nothing else in the class needs to change. The hit path, the confirm-tap logic, isTouchOnPoint and addFoundPoint do not look at wrongClickCount. The fragment's existing calls, the three-argument constructor and both setCallback uses, compile and behave exactly as before, because the default limit reproduces the current literal.

A test should pin down several things. The default still fires onTooManyWrongClicks on the third consecutive miss and resets the count. A limit of 5 suppresses the reaction at three and fires it at five. A limit of 0 never fires it, while onEmptySpaceClicked is still called for each miss. A negative limit throws. Changing the limit after some misses starts the run from zero. For the completion case, a test should check that with the default limit the listener still returns false on the limit-reaching miss once getPuzzle().isComplete() is true.

@@ -6,6 +6,8 @@
  * recorded at once if the press lasted longer than the tap timeout; otherwise it waits until the
  * detector confirms a single tap. Recorded hits update the point array, the presenter's found list
  * and both views' animations. The presenter is told about misses, repeated misses and completion.
+ * How many misses in a row count as repeated is three by default and can be changed, or switched
+ * off, on each handler.
  */
 package com.game.difference.image.find.clean.tutorial.touch;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class TutorialTouchHandler {
+    /**
+     * Misses in a row that make the presenter react when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_WRONG_CLICKS = 3;
+
     private CircleView firstCircle;
     private CircleView secondCircle;
     private TutorialFragment.ZoomRestoreListener callback;
@@ -40,10 +47,16 @@
      */
     private int lastHitIndex;
     /**
-     * Counts misses in a row. It resets on a hit or once it reaches three, and drops by one on a
-     * double tap.
+     * Counts misses in a row. It resets on a hit, when the limit is changed, or once it reaches
+     * maxWrongClicks, and drops by one on a double tap. While the limit is switched off it only
+     * resets on a hit or a limit change.
      */
     private int wrongClickCount;
+    /**
+     * Number of misses in a row after which the presenter's onTooManyWrongClicks runs. Zero
+     * switches that reaction off.
+     */
+    private int maxWrongClicks = DEFAULT_MAX_WRONG_CLICKS;
     /**
      * Holds the hit-test result from the latest ACTION_DOWN, which ACTION_UP reads.
      */
@@ -197,11 +210,14 @@
                                 // The presenter hears about every miss before the three-miss check
                                 // runs.
                                 TutorialTouchHandler.this.presenter.onEmptySpaceClicked();
-                                // On the third miss in a row, the counter resets and the presenter
-                                // reacts. If the puzzle is already complete, the listener returns
-                                // false without passing the event to the detector, and the count
-                                // stays at three or more.
-                                if (TutorialTouchHandler.this.wrongClickCount >= 3) {
+                                // Once the misses in a row reach maxWrongClicks (three by default),
+                                // the counter resets and the presenter reacts. If the puzzle is
+                                // already complete, the listener returns false without passing the
+                                // event to the detector, and the count stays at the limit or above.
+                                // A limit of zero skips this check, so every miss reaches the
+                                // detector.
+                                if (TutorialTouchHandler.this.maxWrongClicks > 0
+                                        && TutorialTouchHandler.this.wrongClickCount >= TutorialTouchHandler.this.maxWrongClicks) {
                                     if (TutorialTouchHandler.this.presenter.getPuzzle().isComplete()) {
                                         return false;
                                     }
@@ -330,4 +346,25 @@
     public void setCallback(TutorialFragment.ZoomRestoreListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many misses in a row make the presenter's onTooManyWrongClicks run. The default is
+     * three. Zero switches the reaction off, so misses are still reported through
+     * onEmptySpaceClicked but never add up to it. The current run of misses starts over.
+     */
+    public void setMaxWrongClicks(int maxWrongClicks) {
+        if (maxWrongClicks < 0) {
+            throw new IllegalArgumentException("maxWrongClicks must not be negative: " + maxWrongClicks);
+        }
+
+        this.maxWrongClicks = maxWrongClicks;
+        this.wrongClickCount = 0;
+    }
+
+    /**
+     * Returns the current limit, or 0 when the reaction to repeated misses is switched off.
+     */
+    public int getMaxWrongClicks() {
+        return this.maxWrongClicks;
+    }
 }
